The CMB_OPA test repeats the same steps in almost every payment and deposit test. Each payment test sends a one-line batch, checks that it submitted as 1 and that the query finds it as 2, and retypes the statusMsg/bankMsg assertion message each time; some status checks lack that message altogether. The current-to-fixed tests build the same deposit line and request three times over. The tests should read as what they actually check: the routing class, the statuses and the returned deposit fields. Every existing check should stay, and every payment status mismatch should explain itself.

Today the payment tests follow one shape. `pay` sends a batch and returns its lines, and the test reads line 0. It asserts `getStatus()` is 1 with the message `getStatusMsg() + " | " + getBankMsg()`, then calls `query` on the same batch id and asserts its first line is 2. `companyPaymentRoutedAndFound` does this once, `individualAndLinkPaymentsRoutedAndFound` twice and `overseaRemittanceAndStatus` once. Each time the submit assertion carries the diagnostic message and the query assertion does not. So if the stand-in answers a query with something other than 2, the failure says only "expected 2 but was 3" and gives no reason. The salary test repeats the message text three times by hand and also omits it on `found.get(0)`.

The deposit side has the same problem in another form. `currentToFixed` builds a `CurAndFixedInfo` twice, setting currency "10" and amount "20000" each time. It builds a `CurAndFixedRequest` twice, sets the batch id and a one-element detail list each time, and calls `CurAndFixedMethod` and takes detail 0 each time. `transfer` repeats all of that once more for ACC2. The real differences are few: the seq id, the sub type, the current account, the fixed account, the term, and how the header is built.

I want two small payment helpers. The first asserts a payment line's status and always attaches statusMsg and bankMsg. The second sends a one-line batch, asserts 1 on the submitted line and 2 on the queried first line, and returns the submitted line so the caller can still check `getImplClassName()`. With these, the company, individual and linkpay cases each shrink to one call plus the routing assertion, and the oversea case to one call. The salary test keeps its own flow, because it checks two lines with different outcomes (2 and 3) and a second batch, but it uses the status helper so every line in it reports why it failed.

I am not folding the routing-class check into the pay-and-find helper. The oversea test has no routing assertion, and the routing check is what sets the company, individual and linkpay tests apart. Passing an expected class name, with null for "don't care", would bring back a special case the helper doesn't need. Returning the submitted line keeps the helper honest and lets each test state its one distinct expectation.

One side effect is order. Before, the routing class was asserted before the status. Now the helper checks the statuses first, including running the query, and the class check comes after. Every assertion still runs when the test passes. Only which failure surfaces first changes when two things are wrong at once. I can accept that for a test. It does not drop or loosen any check, and the query assertions gain a message they did not have.

For deposits I split the duplicated work the same way. One helper builds the detail from seq, sub type, current account, fixed account and term, with currency "10" and amount "20000" fixed. Another sets the batch id and the single detail on a request it is given, calls `CurAndFixedMethod`, and returns detail 0. The request is passed in rather than built inside, because the two callers build headers differently. `currentToFixed` goes through `header`, which wraps `EBTestSupport.header` in `BankServices.bankHeader` for ACC. `transfer` uses the raw `EBTestSupport.header` for ACC2. That difference is deliberate and documented on `transfer`, so merging the header paths would change what is sent.

The detail helper sets every field it takes, including nulls. `transfer` already passes a null fixed account for CTF and a null term for FTC through plain setters. Setting null on a field the old code never touched is therefore probably the same as leaving it unset. The cases that now set a null are `currentToFixed`'s CTF fixed account, its FTC term, and `transfer`'s accNo and sub type. The values that were set before stay exactly the same.

Here is an example with the current lines. `currentToFixed`'s deposit is seq "CF-1-1", sub "CTF", accNo ACC, currency "10", amount "20000", term "12", in batch "CF-1", and it expects fixed account ACC + "F012". Under the new lines it becomes one call with ("CF-1-1", "CTF", ACC, null, "12") on a `header(..., "currentAndFixed", "CTF")` request and batch "CF-1", and the same assertion follows. The withdrawal becomes ("CF-2-1", "FTC", ACC, ACC + "F012", null) in batch "CF-2", and it still expects term "012" and interest "0.00".

For `transfer("CTF", null, "12")`, the old code produced detail "RCTF" with no accNo, a null fixed account, currency "10", amount "20000" and term "12", in batch "R-CTF" on ACC2's raw header. The new code produces detail "RCTF" with (null accNo, null sub, null fixed account, term "12") in batch "R-CTF" on the same raw header. `fixedToCurrentIsSubmitted` is untouched and still compares against `CurAndFixedState.SUBMITED.getId()`.

For payments, take `companyPaymentRoutedAndFound`. Before, it asserted the CompanyPaymentImpl class, then 1 with a message, then 2 without one. After, the helper asserts 1 and 2, both with messages, and the test asserts the class on the returned line. The input is identical: batch "CO-1", sub "pay", and the line from `line("CO-1-1", "pay", "Jiang Shan", "88.00")`.

Several comments need mending. The company test's comment said its assertion message carries statusMsg and bankMsg. That is now the helper's job, so I reword it. The currency remark in `currentToFixed` moves to the detail helper, where "10" is set. The `transfer` javadoc said the detail "sets no accNo of its own", and it should now say the detail is built without an account or sub type. `Arrays` stays imported because `pay` and the reconciliation test still use `Arrays.asList`. The deposit helper uses `List.of`, which `transfer` already relies on.

Nothing outside this class calls these statics, and I keep `header`, `line`, `pay`, `query` and `transfer` with their current signatures and behaviour. The tests should still pin down routing per sub type and individual flag, submit 1 and query 2 per batch, the per-line 2/3 split in the salary batch, and the fixed account and term returned by the deposit pair.

@@ -144,15 +144,31 @@
         return EBTestSupport.call(new QueryPayMethod(), req).getBody().getPaymentInfos();
     }
 
+    /**
+     * Asserts a payment line's status with its statusMsg and bankMsg as the message, so a
+     * mismatch shows why.
+     */
+    static void assertStatus(int expected, PaymentInfo p) {
+        assertEquals(expected, p.getStatus(), p.getStatusMsg() + " | " + p.getBankMsg());
+    }
+
+    /**
+     * Sends a one-line batch, expects its line to submit as 1 and the batch's first line to query
+     * as 2, and returns the submitted line so its routing can be checked.
+     */
+    static PaymentInfo payAndFind(String batch, String sub, PaymentInfo info) {
+        PaymentInfo sent = pay(batch, sub, info).get(0);
+        assertStatus(1, sent);
+        assertStatus(2, query(batch).get(0));
+        return sent;
+    }
+
     @Test
     void companyPaymentRoutedAndFound() {
         // A plain "pay" line (not individual, same bank) is expected to route to
-        // CompanyPaymentImpl; the assertion message carries statusMsg and bankMsg to show why a
-        // status differs.
-        PaymentInfo sent = pay("CO-1", "pay", line("CO-1-1", "pay", "Jiang Shan", "88.00")).get(0);
+        // CompanyPaymentImpl.
+        PaymentInfo sent = payAndFind("CO-1", "pay", line("CO-1-1", "pay", "Jiang Shan", "88.00"));
         assertEquals(CompanyPaymentImpl.class.getName(), sent.getImplClassName());
-        assertEquals(1, sent.getStatus(), sent.getStatusMsg() + " | " + sent.getBankMsg());
-        assertEquals(2, query("CO-1").get(0).getStatus());
     }
 
     @Test
@@ -161,15 +177,11 @@
         // Marking the same kind of line as individual moves it from CompanyPaymentImpl to
         // OtherSinglePaymentImpl.
         one.setIndividual(true);
-        PaymentInfo sent = pay("CO-7", "pay", one).get(0);
+        PaymentInfo sent = payAndFind("CO-7", "pay", one);
         assertEquals(OtherSinglePaymentImpl.class.getName(), sent.getImplClassName());
-        assertEquals(1, sent.getStatus(), sent.getStatusMsg() + " | " + sent.getBankMsg());
-        assertEquals(2, query("CO-7").get(0).getStatus());
         // Sub type pay_for_linkpay routes to the linkpay PaymentImpl.
-        sent = pay("CO-8", "pay_for_linkpay", line("CO-8-1", "pay_for_linkpay", "Song Ba", "78.00")).get(0);
+        sent = payAndFind("CO-8", "pay_for_linkpay", line("CO-8-1", "pay_for_linkpay", "Song Ba", "78.00"));
         assertEquals(PaymentImpl.class.getName(), sent.getImplClassName());
-        assertEquals(1, sent.getStatus(), sent.getStatusMsg() + " | " + sent.getBankMsg());
-        assertEquals(2, query("CO-8").get(0).getStatus());
     }
 
     @Test
@@ -180,67 +192,64 @@
         List<PaymentInfo> sent = pay("CO-2", "pay_for_salary", line("CO-2-1", "pay_for_salary", "He Yi", "100.00"),
                 line("CO-2-22", "pay_for_salary", "", "200.00"));
         assertEquals(SalaryPaymentImpl.class.getName(), sent.get(0).getImplClassName());
-        assertEquals(1, sent.get(0).getStatus(), sent.get(0).getStatusMsg() + " | " + sent.get(0).getBankMsg());
+        assertStatus(1, sent.get(0));
         List<PaymentInfo> found = query("CO-2");
-        assertEquals(2, found.get(0).getStatus());
-        assertEquals(3, found.get(1).getStatus(), found.get(1).getStatusMsg() + " | " + found.get(1).getBankMsg());
+        assertStatus(2, found.get(0));
+        assertStatus(3, found.get(1));
         // A one-line salary batch with a named payee is expected to query as 2.
         pay("CO-9", "pay_for_salary", line("CO-9-1", "pay_for_salary", "Lu Jiu", "90.00"));
-        PaymentInfo one = query("CO-9").get(0);
-        assertEquals(2, one.getStatus(), one.getStatusMsg() + " | " + one.getBankMsg());
+        assertStatus(2, query("CO-9").get(0));
     }
 
     @Test
     void currentToFixed() {
-        // Currency here is "10", not "CNY" as on payment lines.
-        CurAndFixedInfo info = new CurAndFixedInfo();
-        info.setDetailSeqId("CF-1-1");
-        info.setSubBizType("CTF");
-        info.setAccNo(ACC);
-        info.setCurrency("10");
-        info.setAmount("20000");
-        info.setDepositTermValue("12");
-        CurAndFixedRequest req = header(new CurAndFixedRequest(), "currentAndFixed", "CTF");
-        req.getBody().setBatchSeqId("CF-1");
-        req.getBody().setCafInfos(Arrays.asList(info));
-        CurAndFixedInfo out = EBTestSupport.call(new CurAndFixedMethod(), req).getBody().getDetails().get(0);
+        CurAndFixedInfo out = curAndFixed(header(new CurAndFixedRequest(), "currentAndFixed", "CTF"), "CF-1",
+                cafInfo("CF-1-1", "CTF", ACC, null, "12"));
         // For a term of "12" the test expects the returned fixed account to be ACC followed by
         // F012.
         assertEquals(ACC + "F012", out.getFixedAccNo());
-        info = new CurAndFixedInfo();
-        info.setDetailSeqId("CF-2-1");
-        info.setSubBizType("FTC");
-        info.setAccNo(ACC);
         // The withdrawal names the fixed account that the deposit step returned.
-        info.setFixedAccNo(ACC + "F012");
-        info.setCurrency("10");
-        info.setAmount("20000");
-        req = header(new CurAndFixedRequest(), "currentAndFixed", "FTC");
-        req.getBody().setBatchSeqId("CF-2");
-        req.getBody().setCafInfos(Arrays.asList(info));
-        out = EBTestSupport.call(new CurAndFixedMethod(), req).getBody().getDetails().get(0);
+        out = curAndFixed(header(new CurAndFixedRequest(), "currentAndFixed", "FTC"), "CF-2",
+                cafInfo("CF-2-1", "FTC", ACC, ACC + "F012", null));
         // withdrawn the day the deposit was opened: its 12-month term, no interest yet
         assertEquals("012", out.getDepositTermValue());
         assertEquals("0.00", out.getFixActInt());
     }
 
     /**
-     * Unlike header, this builds the header without BankServices.bankHeader and for ACC2; the
-     * detail sets no accNo of its own. Detail and batch ids come from kind, e.g. "RCTF" and
-     * "R-CTF".
-     */
-    static CurAndFixedInfo transfer(String kind, String fixedAccNo, String term) {
+     * One deposit detail of 20000; currency here is "10", not "CNY" as on payment lines.
+     */
+    static CurAndFixedInfo cafInfo(String seq, String sub, String accNo, String fixedAccNo, String term) {
         CurAndFixedInfo info = new CurAndFixedInfo();
-        info.setDetailSeqId("R" + kind);
+        info.setDetailSeqId(seq);
+        info.setSubBizType(sub);
+        info.setAccNo(accNo);
         info.setFixedAccNo(fixedAccNo);
         info.setCurrency("10");
         info.setAmount("20000");
         info.setDepositTermValue(term);
+        return info;
+    }
+
+    /**
+     * Sends one detail in the given batch on a request whose header the caller has set, and
+     * returns the first detail of the answer.
+     */
+    static CurAndFixedInfo curAndFixed(CurAndFixedRequest req, String batch, CurAndFixedInfo info) {
+        req.getBody().setBatchSeqId(batch);
+        req.getBody().setCafInfos(List.of(info));
+        return EBTestSupport.call(new CurAndFixedMethod(), req).getBody().getDetails().get(0);
+    }
+
+    /**
+     * Unlike header, this builds the header without BankServices.bankHeader and for ACC2; the
+     * detail is built without an accNo or sub type of its own. Detail and batch ids come from
+     * kind, e.g. "RCTF" and "R-CTF".
+     */
+    static CurAndFixedInfo transfer(String kind, String fixedAccNo, String term) {
         CurAndFixedRequest req = new CurAndFixedRequest();
         req.setHeader(EBTestSupport.header(CUSTOM, "currentAndFixed", kind, ACC2, "CNY"));
-        req.getBody().setBatchSeqId("R-" + kind);
-        req.getBody().setCafInfos(List.of(info));
-        return EBTestSupport.call(new CurAndFixedMethod(), req).getBody().getDetails().get(0);
+        return curAndFixed(req, "R-" + kind, cafInfo("R" + kind, null, null, fixedAccNo, term));
     }
 
     @Test
@@ -296,8 +305,6 @@
         // On top of line's defaults: a SWIFT code and a country are set, and sameBank is turned
         // off.
         p.setSameBank(false);
-        PaymentInfo sent = pay("OV-1", "overseaPay", p).get(0);
-        assertEquals(1, sent.getStatus(), sent.getStatusMsg() + " | " + sent.getBankMsg());
-        assertEquals(2, query("OV-1").get(0).getStatus());
+        payAndFind("OV-1", "overseaPay", p);
     }
 }
